Blurring an image that has transparent areas, such as a cut-out from the background eraser, leaves dark or off-coloured halos around the visible edges. The colour stored under fully transparent pixels, usually black, is averaged into the visible pixels next to it. A white shape on a transparent background comes out with a grey rim instead of simply fading out.

Blurred edges should keep the colour of the visible content and only become more transparent. Fully opaque images must come out exactly as they do today.

Today `blur` scales the source down and reads it with `getPixels`, which on Android gives straight (non-premultiplied) ARGB ints. It then runs `boxBlurTransposed` three times in each direction. That method sums alpha, red, green and blue independently over the window and divides each by `div`. So a neighbour's colour counts the same whether it is fully visible or alpha 0. For opaque pictures this is correct. For anything with transparency, the invisible RGB under transparent pixels is weighted as heavily as the visible colour, and it tints the edges.

Here is a concrete row: an opaque white pixel 0xFFFFFFFF next to a transparent black 0x00000000, blurred with box 1, which is what a radius of 2 gives since round(0.8) is 1. Then `div` is 3. The starting window repeats the edge, so at x = 0 it holds white, white and transparent: alpha sums to 510 and red to 510. The output is alpha 170 and red, green and blue 170, which is a mid grey at two-thirds opacity. The white edge has turned grey.

The standard remedy is to blur premultiplied colour. Each channel is scaled by alpha/255 before the passes and divided back out afterwards. A transparent pixel then adds nothing to any colour sum, and a half-transparent one adds half its colour. In the same example the premultiplied white is still 0xFFFFFFFF and the transparent pixel is 0. The sums come out the same, alpha 170 and premultiplied red 170. Dividing back gives (170·255 + 85) / 170, which is 255. The result is white at alpha 170, which is what a fade-out should look like.

The box passes themselves need no change. Averaging premultiplied values is exactly the operation I want, and the transposing scheme works the same on any int layout. I could weight the sums by alpha inside `boxBlurTransposed`, but that would put a multiply and a per-pixel division into the hot inner loop, six times over. Converting once before and once after the passes costs two linear sweeps and leaves the sliding-window code alone.

The conversion goes in two small private helpers. `premultiply` works in place, using (c·a + 127) / 255 so that rounding is to nearest. It returns whether it met any pixel with alpha below 255. Opaque pixels are skipped, and premultiplying by 255 is the identity anyway, so an opaque image is untouched. Because of that return value, `blur` only calls `unpremultiply` when needed. An opaque photo therefore gives bit-for-bit the same result as now, which matters for the design and editing screens. Those screens probably pass mostly opaque bitmaps.

`unpremultiply` also skips alpha 255. It maps alpha 0 to transparent black, since there is no colour to recover and none is visible. Otherwise it computes (c·255 + a/2) / a for each channel, clamped to 255. The clamp is a guard rather than a needed correction. A box average keeps each premultiplied channel at or below alpha, because the channel sum is at most the alpha sum and both are truncated by the same `div`. Rounding cannot step past 255 either, since a/2 is less than a.

Some things stay as they are. Radius 0 and below still returns the plain ARGB_8888 copy, which never reaches the new code. The output size, the `box` calculation and the result config are unchanged. The javadoc on `blur` needs a sentence saying that non-opaque pixels are blurred with premultiplied alpha, since translucent output now looks different. Fully transparent result pixels are now stored as transparent black, where before they could hold any colour. Nothing draws those pixels, and all three callers simply display or further process the returned bitmap.

A test should pin down three things. First, an opaque bitmap gives identical pixels with the new lines and the old ones. Second, a white square on a transparent field blurs to pixels whose RGB stays 255 wherever alpha is above 0. Third, a fully transparent input gives all-zero pixels. It is also worth checking a half-transparent colour on a transparent field, to confirm the hue survives to within one step of rounding.

@@ -16,7 +16,8 @@
 
     /**
      * Radius 0 returns an unblurred full-size copy; 0 to 25 is the useful range. The result is
-     * always ARGB_8888.
+     * always ARGB_8888. Pixels that are not fully opaque are blurred with premultiplied alpha, so
+     * the colour hidden under transparent areas does not tint the visible pixels beside them.
      */
     public static Bitmap blur(Context ctx, Bitmap image, float radius) {
         if (image == null) return null;
@@ -28,6 +29,9 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives straight colour; blurring that lets transparent pixels bleed their hidden
+        // colour into visible ones, so translucent images are blurred premultiplied instead.
+        boolean translucent = premultiply(pixels);
 
         // Three box passes of this radius spread about as far as a Gaussian of the given radius.
         int box = Math.max(1, Math.round(radius * 0.4f));
@@ -37,9 +41,49 @@
             boxBlurTransposed(buffer, pixels, height, width, box);
         }
 
+        if (translucent) unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place. Fully opaque pixels stay
+     * as they are. Returns whether any pixel is not fully opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            translucent = true;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply in place. Fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
     }
 
     /**
